The timer manager is harder to read than its job calls for. The refresh pass walks timers through a raw iterator with casts, keeps a second name for the list it builds, and buries the expiry rule inside the loop. The vibrate routine tangles finding the device vibrator with firing the buzz, and carries a duplicate local plus a shared SDK variable through both halves. I want the same behaviour in a tidier shape: expiry stated once and by name, vibrator lookup kept apart from the buzz, and no redundant locals. Callers and stored timers must not notice any difference.

Right now refreshTimers takes a single timestamp, loads the timers, and walks them with an explicit Iterator over a raw List. Each element is cast to TelvoVo. A local boolean, becameReady, holds the test that status is SkillStatus.RUNNING and getEndTime() is at or before now. The loop vibrates when that test holds and adds element.normalized(now) to newList. After the loop newList is assigned to a second local, newTimers, and only that alias is compared against a fresh loadTimers() and saved when it differs. The logic itself is sound. The cost is noise: a raw iterator and cast where a typed for-each would do, a second name for the same list, and an expiry rule that has no name and can't be found or reused.

The vibrate method mixes two jobs in one block. The first half resolves a Vibrator: through VibratorManager on SDK 31 and later, and through VIBRATOR_SERVICE with an instanceof check before that. It does this by assigning into a nullable local. The second half checks hasVibrator() and picks between the VibrationEffect one-shot and the millisecond call. In between, the result is copied into vibrator2 for no reason, and the sdk local is shared by both halves even though they branch on different levels, 31 and 26. Reading the method means tracking two variables that hold the same object and an SDK value used for two unrelated decisions.

I plan to type the list as List<TelvoVo> and iterate with a for-each, which lets the Iterator import go. The list being built becomes newTimers directly, so the alias line disappears and the comparison and save read as before. The expiry rule moves into a small private static hasExpired(TelvoVo, long) that returns exactly the old expression: status equal to SkillStatus.RUNNING and end time less than or equal to now. Keeping it static and side-effect free makes it clear that the check depends only on the timer and the shared instant, which is what the comment about one timestamp per pass promises.

For vibrate, I move the lookup into a private defaultVibrator() that returns the device vibrator or null. The two branches return directly instead of assigning into a nullable local. That removes both the vibrator/vibrator2 pair and the nested null check on the manager. vibrate() then asks for the vibrator, returns early when it is null or has no hardware, and branches on Build.VERSION.SDK_INT for the effect type. Reading SDK_INT twice costs nothing, since it is a static final field. Each decision then states its own threshold next to the call it governs. The comments move with the code they describe. The lookup comment now sits on the helper and says that null means no vibrator was found. The missing-hardware case is still handled in vibrate, right at the hasVibrator() check.

I considered folding the per-timer vibrate calls into one buzz per pass, counting expired timers first. But the existing comment says several expired timers vibrate once each, and that is observable behaviour, so the loop keeps calling vibrate() per expired timer. I also considered comparing newTimers against the first loaded list instead of reloading. That would save a store read, but the comment says explicitly that the comparison uses a fresh load. It is probably equivalent when loadTimers is deterministic, but I leave it alone rather than lean on an assumption about the store. The point here is shape, not semantics.

Typing the list should be safe. The timers are iterated as TelvoVo already, through a cast, so any list loadTimers returns today holds those elements. If the store's signature is raw, the assignment only yields an unchecked warning. saveTimers and equals accept the typed list just as they accepted the raw one. The capacity argument passed to the ArrayList constructor stays exactly as written, and I use the diamond so the element type comes from the declaration.

Concrete cases behave identically. Take a running timer with endTime 1000 at now 1500. Before, becameReady is true and vibrate() runs. After, hasExpired returns true and vibrate() runs. Either way normalized(1500) is appended. With endTime 1500 at now 1500 both versions vibrate, because the comparison stays <=. A timer whose status is not RUNNING and whose end time is long past vibrates in neither version. Two expired running timers give two vibrate() calls in both versions.

For the vibrator, take an SDK 30 device where getSystemService(VIBRATOR_SERVICE) returns something that is not a Vibrator. Before, vibrator stays null, vibrator2 is null, and the method returns. After, defaultVibrator() returns null and vibrate returns at the same check. On SDK 31 with a null VibratorManager both versions return without buzzing. On SDK 31 with a manager whose default vibrator reports hasVibrator() false, both return as well. Otherwise SDK 26 and later still gets oneShotVibration() and older releases still get vibrate(45).

Nothing public changes. refreshTimers, stopTimer and vibrate keep their signatures and visibility. The context and repository fields stay public final, so the service and factory that construct TimerManager from a context and a SettingsStore compile unchanged, and the drag listeners calling stopTimer with a timer id are unaffected. stopTimer itself needs nothing. Its BooleanRef handoff to SettingsCallback is already minimal.

A test should pin the per-timer vibration count and the <= boundary: a running timer with endTime equal to now must count as expired. It should also check that a refresh which changes nothing performs no save, and that a refresh with an expired timer saves the normalized list. The existing timer store tests call refreshTimers and stopTimer against a real store, so they should keep passing as they are and cover the regression risk. The vibrator lookup is best left to those tests under the default test SDK, where the null or no-hardware path returns quietly.

@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TimerManager {
@@ -30,23 +29,25 @@
         // One timestamp serves the whole pass, so every timer is checked and normalized against
         // the same instant.
         long now = System.currentTimeMillis();
-        List timers = this.repository.loadTimers();
-        ArrayList newList = new ArrayList(X1.m_2.c0(timers));
-        Iterator iterator = timers.iterator();
-        while (iterator.hasNext()) {
-            TelvoVo element = (TelvoVo) iterator.next();
+        List<TelvoVo> timers = this.repository.loadTimers();
+        List<TelvoVo> newTimers = new ArrayList<>(X1.m_2.c0(timers));
+        for (TelvoVo element : timers) {
             // A running timer with endTime 1000 checked at now 1500 triggers a vibration; several
             // expired timers in one pass vibrate once each.
-            boolean becameReady = element.getStatus() == SkillStatus.RUNNING && element.getEndTime() <= now;
-            if (becameReady) vibrate();
-            newList.add(element.normalized(now));
+            if (hasExpired(element, now)) {
+                vibrate();
+            }
+            newTimers.add(element.normalized(now));
         }
-        List newTimers = newList;
         // The normalized list is compared with a fresh load and written only when something
         // differs, so an unchanged refresh performs no save.
         if (!newTimers.equals(this.repository.loadTimers())) {
             this.repository.saveTimers(newTimers);
         }
+    }
+
+    private static boolean hasExpired(TelvoVo timer, long now) {
+        return timer.getStatus() == SkillStatus.RUNNING && timer.getEndTime() <= now;
     }
 
     public final void stopTimer(String str) {
@@ -60,31 +61,28 @@
     }
 
     public final void vibrate() {
-        // API 31 and later use VibratorManager's default vibrator; older releases use
-        // VIBRATOR_SERVICE. A missing service or missing vibrator hardware returns without effect.
-        int sdk = Build.VERSION.SDK_INT;
-        Vibrator vibrator = null;
-        if (sdk >= 31) {
-            VibratorManager vm = this.context.getSystemService(VibratorManager.class);
-            if (vm != null) {
-                vibrator = vm.getDefaultVibrator();
-            }
-        } else {
-            Object systemService = this.context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (systemService instanceof Vibrator) {
-                vibrator = (Vibrator) systemService;
-            }
-        }
-        Vibrator vibrator2 = vibrator;
-        if (vibrator2 == null || !vibrator2.hasVibrator()) {
+        // A missing service or missing vibrator hardware returns without effect.
+        Vibrator vibrator = defaultVibrator();
+        if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
         // API 26 and later use the VibrationEffect one-shot; older releases use the millisecond
         // vibrate call with the same 45 ms.
-        if (sdk >= 26) {
-            vibrator2.vibrate(NotificationHelper.oneShotVibration());
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(NotificationHelper.oneShotVibration());
         } else {
-            vibrator2.vibrate(45);
+            vibrator.vibrate(45);
         }
     }
+
+    private Vibrator defaultVibrator() {
+        // API 31 and later use VibratorManager's default vibrator; older releases use
+        // VIBRATOR_SERVICE. Null means no vibrator could be found.
+        if (Build.VERSION.SDK_INT >= 31) {
+            VibratorManager vm = this.context.getSystemService(VibratorManager.class);
+            return vm != null ? vm.getDefaultVibrator() : null;
+        }
+        Object systemService = this.context.getSystemService(Context.VIBRATOR_SERVICE);
+        return systemService instanceof Vibrator ? (Vibrator) systemService : null;
+    }
 }
